The string command node offers only one user command, and its argument always starts from the current value. Operators who keep sending the same known string to the linked properties (a reset word, a standard mode name, an empty string) must type it each time and risk typing it wrong.

The node should optionally offer a second, preset command. It appears only when it has been given a label, and its argument starts from a configured preset string. Running it sends that string to every linked property and records it exactly like the existing command. Nodes that leave the new settings empty behave as they do today.

Today the node publishes a single user command, CMD_ID_COMMAND (51). getCommands adds it only when COMMAND_TEXT is non-empty, uses that text as the label, and presets the argument to a DsString copy of the current VALUE. doCommand takes the DsString argument, writes the same instance to the far end of every CMD_LINK link, stores it in VALUE, and stores a clone in CMD_LINK. The command range constants say the range holds exactly one id: CMD_ID_FIRST, CMD_ID_COMMAND and CMD_ID_LAST are all 51.

The gap is that the argument always starts from whatever VALUE currently holds. If the operator routinely needs one fixed string, such as a reset keyword, they must type it over the current value every time. The node has no place to hold a second, well-known string and no second command to send it. The surrounding code already sets the pattern for configurable commands: a text property acts as both the on/off switch and the label. So the natural extension is a second command built the same way, not a new mechanism.

I plan a preset command with id 52. It is driven by two new string properties, PRESET_TEXT at index 16 and PRESET_VALUE at index 17. PRESET_TEXT works like COMMAND_TEXT: when it is empty the command is not offered, and when it is non-empty it is the label. PRESET_VALUE is what the command's argument starts from. Because the argument is still a NodeCommandArg, the operator can adjust it before confirming, the same way as with the main command. The preset only removes the retyping.

Several constants have to move together. CMD_ID_LAST becomes 52 so the range covers both ids. The base class probably uses the FIRST/LAST pair when it dispatches or lists ids, so leaving LAST at 51 would risk the new id being treated as foreign. The javadoc that says FIRST, LAST and COMMAND are all 51 becomes false and has to be rewritten. LAST_INDEX becomes 17, because the comment on it says NodeInfo is sized from LAST_INDEX and must equal the highest index added. Its "13 to 15" note becomes "13 to 17". The existing names and values of CMD_ID_FIRST, CMD_ID_COMMAND, CMD_LINK, VALUE and COMMAND_TEXT stay the same, so anything that refers to them keeps working.

For the two new nodeInfo entries I copy the registration style of COMMAND_TEXT: the six-argument add, the flags 9, 7, 524292, and an empty DsString default. Both new properties are configuration in the same sense as commandText, not runtime state like value. Using the same flags keeps them edited and persisted the same way. With empty defaults, a node that was saved before these properties existed should load with both empty. That means no preset command and unchanged behaviour. This is probably how the framework fills missing properties, but it still has to be checked against how saved nodes are read.

In getCommands the preset command is added after the main one, under a matching guard on getString(PRESET_TEXT).length() > 0. The argument is a new DsString built from getString(PRESET_VALUE). Building a fresh DsString rather than reusing a stored instance matches what the main command does with VALUE, so an edited argument cannot reach back into the property.

In doCommand, the behaviour of both commands after confirmation is identical: push the argument to every link, store it in VALUE, store a clone in CMD_LINK. I move that body into a private helper, pushValue, which takes the DsString and the NodeCommandEvent. It takes the event rather than the "who" value because the type of getWho() is not something I want to restate. Passing the event and calling event.getWho() inside keeps every call exactly as it is now. The two case labels then fall into one block that calls the helper and returns true. The default branch still defers to super.doCommand.

I considered a dedicated "clear" command that always sends an empty string and ignores the argument. I rejected it for two reasons. addCmd is only ever called with a NodeCommandArg, so such a command would still show an argument that does nothing. And a configurable preset already covers clearing: leave PRESET_VALUE empty and set PRESET_TEXT to "Clear". I also considered letting execute push the linked value onward, but that changes what happens to links without any operator choice. The task is about operator commands.

The comments that travel with the moved code stay true. The same newValue instance still goes to every linked property and to VALUE, and only CMD_LINK gets a clone. The note that this writes to every link, unlike execute, still holds inside the helper. The class javadoc mentions "a user command". With two commands it should say user commands, so I adjust that sentence too.

Edge cases. If PRESET_TEXT is set but PRESET_VALUE is empty, the command is offered with an empty argument, and sending it pushes "" to the links. That is a legitimate use, not an error. If COMMAND_TEXT is empty but PRESET_TEXT is set, only the preset command appears. The two guards are independent, and I keep them that way. If there are no CMD_LINK links, the loop writes nothing and VALUE and CMD_LINK still update, as with the main command today. A non-DsString argument would still fail with ClassCastException at the cast, as it does now for the main command.

Take an example with COMMAND_TEXT "Set", VALUE "run", and both new properties empty. Under the present lines, getCommands lists one command, "Set", with argument "run". Under the new lines it lists exactly the same single command, because the preset guard sees an empty PRESET_TEXT.

Now set PRESET_TEXT to "Reset" and PRESET_VALUE to "idle". The new getCommands lists "Set" with argument "run", then "Reset" with argument "idle". Confirming "Reset" without editing writes "idle" to every linked property, sets VALUE to "idle" and sets CMD_LINK to a clone of it. The next time "Set" is listed its argument is "idle", because it still follows VALUE. The present code has no way to produce "Reset" at all.

isLinkValid, execute, getSummaryStringProperty and the static info accessor are untouched. The feature lives entirely in command handling and configuration.

A test should pin down several things. With PRESET_TEXT empty, the command list matches today's. With PRESET_TEXT non-empty, a command with id 52 appears, labelled with that text, and its argument equals PRESET_VALUE. Dispatching id 52 writes the argument to every CMD_LINK target and to VALUE, and CMD_LINK receives a distinct but equal instance. Dispatching id 51 still behaves exactly as before. An id outside 51–52 still reaches the base class.

@@ -14,7 +14,7 @@
 
 /**
  * CpStringNode pushes a string value to the properties linked to its
- * command link, either from a linked source or from a user command.
+ * command link, either from a linked source or from one of its user commands.
  */
 public class CpStringNode
     extends ControlNode
@@ -24,11 +24,15 @@
 ////////////////////////////////////////////////////////////////
     public static final int CMD_ID_FIRST   = 51;
     /**
-     * The only user command: FIRST, LAST and COMMAND are all 51, so the command range holds
-     * exactly one id.
+     * The main user command. The command range runs from FIRST (51) to LAST (52) and holds
+     * this command and the preset command.
      */
     public static final int CMD_ID_COMMAND = 51;  // user command
-    public static final int CMD_ID_LAST    = 51;
+    /**
+     * The optional preset command, offered only while PRESET_TEXT is non-empty.
+     */
+    public static final int CMD_ID_PRESET  = 52;  // preset command
+    public static final int CMD_ID_LAST    = 52;
 
 ////////////////////////////////////////////////////////////////
 //Properties
@@ -39,12 +43,14 @@
     public static final int CMD_LINK     = 13;
     public static final int VALUE        = 14;
     public static final int COMMAND_TEXT = 15;
-
-    /**
-     * NodeInfo is sized from LAST_INDEX, so it must equal the highest index added below (13 to 15
+    public static final int PRESET_TEXT  = 16;
+    public static final int PRESET_VALUE = 17;
+
+    /**
+     * NodeInfo is sized from LAST_INDEX, so it must equal the highest index added below (13 to 17
      * here).
      */
-    public static final int LAST_INDEX = 15;
+    public static final int LAST_INDEX = 17;
 
 ////////////////////////////////////////////////////////////////
 //NodeInfo
@@ -67,6 +73,12 @@
             
         // command text
         nodeInfo.add(COMMAND_TEXT, "commandText", 9, 7, 524292, new DsString(""));
+
+        // preset command text
+        nodeInfo.add(PRESET_TEXT, "presetText", 9, 7, 524292, new DsString(""));
+
+        // preset command value
+        nodeInfo.add(PRESET_VALUE, "presetValue", 9, 7, 524292, new DsString(""));
 
     }
 
@@ -144,6 +156,14 @@
             addCmd(list, CMD_ID_COMMAND, commandText, 0, new NodeCommandArg(new DsString(getString(VALUE))));
 
         }
+
+        // The preset command is offered only while PRESET_TEXT is non-empty, and that text is its
+        // label. The argument is preset to PRESET_VALUE, so a fixed string need not be retyped.
+        String presetText = getString(PRESET_TEXT);
+        if (presetText.length() > 0)
+        {
+            addCmd(list, CMD_ID_PRESET, presetText, 0, new NodeCommandArg(new DsString(getString(PRESET_VALUE))));
+        }
     }
 
     /**
@@ -157,27 +177,41 @@
         switch(event.getCommandId())
         {
             case CMD_ID_COMMAND :
+            case CMD_ID_PRESET :
             {
-                // The same newValue instance is passed to every linked property and to VALUE. Only
-                // CMD_LINK is given a clone.
-                DsString newValue = (DsString) event.getArg();
-
-                // Output the new value right to the links
-                Link[] links = getLinksForProperty(CMD_LINK);
-                // Unlike execute, which reads only the first link, this writes to every link on
-                // CMD_LINK.
-                for(int i=0; i<links.length; i++)
-                    links[i].getResolvedOther().set(links[i].getOtherProperty(),
-                                                    newValue, event.getWho());
-              
-                set(VALUE, newValue, event.getWho());
-                set(CMD_LINK, (DsString) newValue.clone(), event.getWho());
+                // Both commands carry the value to send as their argument; they differ only in
+                // the label and in what the argument was preset to.
+                pushValue((DsString) event.getArg(), event);
                 return true;
             }
             default :
-                // Ids other than CMD_ID_COMMAND belong to the base class.
+                // Ids other than CMD_ID_COMMAND and CMD_ID_PRESET belong to the base class.
                 return super.doCommand(event);
         }
+    }
+
+    /**
+     * Send a commanded value to every property linked to CMD_LINK, then
+     * record it in VALUE and CMD_LINK.
+     *
+     * @param newValue the value to send.
+     * @param event the command that supplied the value.
+     */
+    private void pushValue(DsString newValue, NodeCommandEvent event)
+    {
+        // The same newValue instance is passed to every linked property and to VALUE. Only
+        // CMD_LINK is given a clone.
+
+        // Output the new value right to the links
+        Link[] links = getLinksForProperty(CMD_LINK);
+        // Unlike execute, which reads only the first link, this writes to every link on
+        // CMD_LINK.
+        for(int i=0; i<links.length; i++)
+            links[i].getResolvedOther().set(links[i].getOtherProperty(),
+                                            newValue, event.getWho());
+
+        set(VALUE, newValue, event.getWho());
+        set(CMD_LINK, (DsString) newValue.clone(), event.getWho());
     }
 
     /**
